Bookmarking the same page twice stores two rows in BookMarkInfo. Nothing stops a repeated URL, so the bookmark list fills with copies, and getBookMarksByUrl returns every copy. Deleting is also awkward: an item that was never read back from the table has id 0, and deleting it removes nothing even when its URL is bookmarked.

A URL should be one bookmark. Saving a URL that is already bookmarked should refresh that bookmark's title, icon and host and return its existing id. Deleting an item that has no id should remove the bookmark stored under its URL.

Today `insertBookMark` opens a transaction and hands the item straight to `insertionAdapter.insertAndReturnId`. The insert statement only guards the primary key. `nullif(?, 0)` gives a fresh item a new AUTOINCREMENT id, and `INSERT OR ABORT` only trips on a duplicate id. `book_url` is never checked. The comment in `getBookMarksByUrl` already says so: several rows come back when the same URL was bookmarked more than once, because nothing makes `book_url` unique. Saving the page the user is on is an ordinary action. Saving it twice gives two list entries with two different ids for the same page.

Deletion has a matching gap. `deleteBookMark` always runs `deletionAdapter`, which binds only the item's id into `DELETE FROM `BookMarkInfo` WHERE `id` = ?`. The adapter's own comment notes that no stored row has id 0, so an id of 0 deletes nothing. A caller holding a freshly built `VideoItem` for the current page, with its URL set and its id still 0, cannot remove that page's bookmark unless it first reads the row back with `getBookMarksByUrl`. Both problems come from one missing rule: the URL should identify a bookmark.

Making the column unique in the schema would be the cleanest fix on paper. It would need a migration and a new table definition, though, and it would break on existing databases that already hold duplicates. The schema and the saved data stay as they are. I enforce the rule in this DAO, where every insert already passes through one transaction. Before inserting, `insertBookMark` looks up a row with the same `book_url`. If one exists, it updates that row and returns its id. If none exists, it inserts exactly as before. The lookup and the write run inside the existing `beginTransaction`/`endTransaction` pair, so they commit or roll back together.

For the lookup I add a private helper that returns the id of the matching row, or null when there is none. It uses the same `RoomSQLiteQuery.acquire` / `database.query` / close-and-release pattern as the two read methods. The query is `select id from bookmarkinfo where book_url=? order by id limit 1`. The `order by id` matters because older databases may already hold several rows for one URL, and I want a fixed choice: the oldest row wins. A null URL returns null right away, since `book_url = NULL` is never true in SQLite. Such items therefore keep their old behaviour and are simply inserted. I return an `Integer`, not a sentinel like -1, because an explicit id passed through `nullif` could in principle be negative, and null cannot collide with any real id.

For the update I add a third adapter, an `EntityDeletionOrUpdateAdapter<VideoItem>` like the delete one. Its query is `UPDATE OR ABORT `BookMarkInfo` SET `book_title` = ?,`book_icon` = ?,`book_host` = ? WHERE `id` = ?`. It leaves `id` alone, and `book_url` too, since the URL is what matched. It binds nulls the same way the insertion adapter does, so a null title clears the stored title and does not turn into the string "null". Reusing Room's adapter class keeps the pooled-statement handling the same as for the other two adapters. I do not hand-roll a compiled statement.

The update needs the stored row's id, but the caller's item may have id 0 or a different id. I build a separate `VideoItem` with the existing id and the caller's title, URL, icon and host, and I update through that. I could set the id on the caller's object, but that would quietly mutate something the caller owns, and today `insertBookMark` never touches its argument. A short-lived copy keeps that property.

For deletion I add a `SharedSQLiteStatement` holding `DELETE FROM `BookMarkInfo` WHERE `book_url` = ?`. It is Room's pooled single-statement helper and needs one new import. `deleteBookMark` uses it only when the item's id is 0 and its URL is not null. In that case it acquires the statement, binds the URL, adds `executeUpdateDelete()` to `_total` and releases the statement in a `finally`. Every other item still goes through `deletionAdapter` by id, so callers that delete rows they read back see the same result as before. Deleting by URL removes every row under that URL, legacy duplicates included, and the returned count can therefore be above 1. That is the honest answer to "how many bookmarks disappeared".

Two examples show the difference. Take two items with id 0 and the same URL string U, saved one after the other into an empty table. Under the present lines the first call returns 1 and the second returns 2, and `getBookMarksByUrl(U)` then yields two items. Under the new lines the first call inserts and returns 1. The second finds id 1, updates that row's title, icon and host from the second item, and returns 1, so `getBookMarksByUrl(U)` yields one item that carries the newer details. In the second example a table already holds rows 3 and 5 for URL U, and a caller deletes a new item with id 0 and URL U. Today `deleteBookMark` returns 0 and both rows stay. With the change it returns 2 and both rows are gone. Saving U into that same table before the delete would update row 3 and return 3.

The edge cases need care. An item with an explicit non-zero id, say 7, whose URL is already stored under id 3 now updates row 3 and returns 3. No row 7 is created. That follows the rule, and the return value tells the caller which id the bookmark really has. If the explicit id equals the existing row's id, the present code aborts on the duplicate primary key, and the new code updates the row instead. An item with a null URL is inserted as before, and deleting one with id 0 still deletes nothing, because there is nothing to match it by. If the insert or update throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` still rolls everything back, as the existing comment describes. I keep that comment accurate.

Callers will notice two things. `insertBookMark` can now return an id that already existed instead of always a new one. `deleteBookMark` now removes rows for id-0 items with a URL, where before it returned 0. Both go in the task statement. `AppDatabase_Impl` only constructs the DAO with `new BookMarkDaoImpl(this)`, and the constructor signature stays the same, so that line compiles unchanged. The `BookMarkDao` interface does not change either: no public method is added or renamed.

Several comments would become false. The file header says the constructor prepares two adapters and that insert and delete each run "their adapter". It needs to mention the update adapter, the URL delete statement and the one-row-per-URL rule. The comment in `getBookMarksByUrl` about several rows should now say that only rows saved before this rule can share a URL. The `insertBookMark` comment about `insertAndReturnId` moves into the branch where it still applies. The `deletionAdapter` comment about id 0 deleting nothing remains true of that adapter itself, so it stays.

Tests should pin down the following. Two inserts of the same URL leave one row, the second call returns the first id, and the row carries the second item's title, icon and host. An insert with a null URL always adds a new row. With two pre-existing rows for one URL, an insert updates the lower id, and deleting an id-0 item with that URL returns 2 and empties `getBookMarksByUrl`. Deleting a read-back item removes only its own row by id, as it does now. A rollback test should check that when the update throws, no partial change survives.

I am not rewriting the duplicated cursor-mapping code in the two read methods, and I am not changing the `getAllBookMarks` query. Neither one is part of making a URL a single bookmark.

@@ -1,9 +1,12 @@
 /*
- * Stores VideoItem objects as rows of the BookMarkInfo table through a RoomDatabase. The
- * constructor prepares two statement adapters: one binds an item's five fields for insert, and the
- * other binds only its id for delete. The insert and delete methods each run their adapter inside
- * a transaction of their own. Both queries read rows back into new VideoItem objects with the same
- * column-to-field mapping, and they close the cursor and release the pooled statement when done.
+ * Stores VideoItem objects as rows of the BookMarkInfo table through a RoomDatabase, keeping at
+ * most one row per bookmarked URL for everything it inserts. The constructor prepares three
+ * statement adapters and one shared statement: one adapter binds an item's five fields for insert,
+ * one binds only its id for delete, one refreshes the title, icon and host of a row by id, and the
+ * shared statement deletes every row stored under a URL. The insert and delete methods each run
+ * inside a transaction of their own. Both queries read rows back into new VideoItem objects with
+ * the same column-to-field mapping, and they close the cursor and release the pooled statement
+ * when done.
  */
 package com.dalmetor.downloader.db;
 
@@ -12,6 +15,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.dalmetor.downloader.beans.VideoItem;
@@ -35,6 +39,16 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    /**
+     * Refreshes the title, icon and host of a row that already holds the bookmarked URL.
+     */
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Removes every row stored under one URL; used when the item to delete carries no id.
+     */
+    private final SharedSQLiteStatement deleteByUrlStatement;
 
     /**
      * Field mapping: id to id, title to book_title, url to book_url, thumbUrl to book_icon,
@@ -94,6 +108,41 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<VideoItem>(database) {
+            @Override
+            public String createQuery() {
+                // Leaves id and book_url alone: the row keeps its identity and only the details
+                // shown for the bookmark are refreshed.
+                return "UPDATE OR ABORT `BookMarkInfo` SET `book_title` = ?,`book_icon` = ?,`book_host` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, VideoItem value) {
+                // Null fields clear the stored value, the same way the insert binds them.
+                if (value.getTitle() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getTitle());
+                }
+                if (value.getThumbUrl() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getThumbUrl());
+                }
+                if (value.getHost() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getHost());
+                }
+                stmt.bindLong(4, value.getId());
+            }
+        };
+        deleteByUrlStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BookMarkInfo` WHERE `book_url` = ?";
+            }
+        };
     }
 
     @Override
@@ -104,9 +153,24 @@
         // skipped but endTransaction still runs.
         this.database.beginTransaction();
         try {
-            // insertAndReturnId yields the new row's rowid, which for BookMarkInfo is the id
-            // itself because id is an INTEGER PRIMARY KEY.
-            _result = this.insertionAdapter.insertAndReturnId(videoItem);
+            // A URL that is already bookmarked keeps its row. The lookup and the update or insert
+            // run in this one transaction, so they commit or roll back together.
+            final Integer _existingId = findBookMarkIdByUrl(videoItem.getUrl());
+            if (_existingId != null) {
+                // A copy carries the stored id so the caller's item is left untouched.
+                final VideoItem _existing = new VideoItem();
+                _existing.setId(_existingId);
+                _existing.setTitle(videoItem.getTitle());
+                _existing.setUrl(videoItem.getUrl());
+                _existing.setThumbUrl(videoItem.getThumbUrl());
+                _existing.setHost(videoItem.getHost());
+                this.updateAdapter.handle(_existing);
+                _result = _existingId;
+            } else {
+                // insertAndReturnId yields the new row's rowid, which for BookMarkInfo is the id
+                // itself because id is an INTEGER PRIMARY KEY.
+                _result = this.insertionAdapter.insertAndReturnId(videoItem);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -121,9 +185,22 @@
         // insertBookMark.
         this.database.beginTransaction();
         try {
-            // handle returns the number of rows deleted: 1 when a row has the item's id and 0
-            // otherwise, since id is the primary key.
-            _total += this.deletionAdapter.handle(videoItem);
+            if (videoItem.getId() == 0 && videoItem.getUrl() != null) {
+                // An item that never came from the table has id 0, which matches no row. Its URL
+                // still names the bookmark, so every row stored under that URL is deleted and
+                // counted.
+                final SupportSQLiteStatement _stmt = this.deleteByUrlStatement.acquire();
+                try {
+                    _stmt.bindString(1, videoItem.getUrl());
+                    _total += _stmt.executeUpdateDelete();
+                } finally {
+                    this.deleteByUrlStatement.release(_stmt);
+                }
+            } else {
+                // handle returns the number of rows deleted: 1 when a row has the item's id and 0
+                // otherwise, since id is the primary key.
+                _total += this.deletionAdapter.handle(videoItem);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -179,8 +256,8 @@
         } else {
             _statement.bindString(1, bookUrl);
         }
-        // Several rows come back when the same URL was bookmarked more than once, since nothing in
-        // the table makes book_url unique.
+        // insertBookMark reuses the row already stored under a URL, so new bookmarks give one row
+        // per URL. Rows saved before that rule may still share a URL, so several can come back.
         final Cursor _cursor = this.database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -206,4 +283,27 @@
         }
     }
 
+    /**
+     * Returns the lowest id stored under the given URL, or null when the URL is null or has no
+     * row. Rows saved before URLs were kept unique may share a URL; the oldest one wins.
+     */
+    private Integer findBookMarkIdByUrl(String bookUrl) {
+        if (bookUrl == null) {
+            return null;
+        }
+        final String _sql = "select id from bookmarkinfo where book_url=? order by id limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, bookUrl);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
 }
